When adding or editing a saved address needs location access, we send the user to system settings to turn it on. If they come back with location still off, or with the permission still denied, the screen does nothing: no address form, no explanation, and they have to work out that they must start over. Returning without the needed setting should bring back the same location prompt, so the user can try again or choose not now. The add or edit they began must carry on once access is in place. A refusal in the permission dialog itself should not trigger the prompt.

The gap sits in onActivityResult, which handles two returns from system settings. Code 93 re-checks the fine-location permission and continues only if it is there; the comment above it says that nothing happens otherwise. Code 94 re-checks whether location is enabled, and its comment admits that the flow stops silently when it is not. In both cases the user has tapped Add or Edit, agreed to a prompt, visited another app and come back, and the screen gives no sign that anything is still needed.

Take an edit with addressPosition at 2 and location switched off. The user accepts the sheet, location settings open with code 94, and they press back without touching the switch. Under the present lines isLtnEnable is false, the whole if body is skipped, and onActivityResult ends. The address list is on screen as if Edit had never been tapped. Under the new lines the same false value reaches an else branch that puts the location sheet up again, with addressPosition still at 2.

The second example is an add, with addressPosition at -1, returning under code 93 with the permission still denied. Today permission is false and there is no else, so again nothing follows. With the change the sheet appears. If the user taps the positive button and location is on, the app asks for the permission directly; if it is then granted, the -1 selects addNewAddress. The pending action therefore survives the extra round without any new state.

The sheet is the right thing to show because it already states the need and offers both ways out. An alternative would be to relaunch settings immediately on return, but that would trap somebody who deliberately backed out. A plain message dialog would explain the stop yet still leave the user to begin again from the row or the popup. Showing the existing sheet gives a retry and a refusal in one step, and needs no new text or layout.

The obstacle is that the sheet's behaviour is written out twice, once in the click handler for the add row and once in the popup's edit handler. Both copies hold the same callback: if location is enabled, request the permission; otherwise open the location settings with code 94; on the negative button, do nothing. Two more callers would mean four copies of it, so I move it into one private method, promptForLocationAccess, and have all four places call that. The two existing entry points keep their own checks before the call and behave as they do now.

The same applies on the success side. Three places start location tracking through ctGetLocations and then choose between updateAddress and addNewAddress by testing addressPosition >= 0. Since the point of the change is that the pending action carries on however many times the user goes round, I want that choice made in one spot. The method resumeAddressAction holds exactly those calls in the same order, so a granted permission leads to the same screen and the same tracking call as before.

Repetition deserves a thought, because a prompt that returns can turn into nagging. Each reappearance is the consequence of the user tapping the positive button and visiting settings; the code never shows the sheet on its own initiative. The negative callback stays empty and the sheet is shown as cancelable, so one tap on not now, or dismissing it, ends the loop. For that reason I do not add a counter or a limit of one retry.

A refusal in the system permission dialog is different from returning empty-handed from settings. There the user has just answered a direct question with no, and following it at once with another sheet would be rude. The denied branch of onRequestPermissionsResult therefore stays as it is, and only its granted branch changes, to call the shared method. The comment in that denied branch says a false rationale flag means the system will not prompt again and the app's settings page is the only route left. A user in that state who accepts the returned sheet will probably be led back to that page, which is the only useful destination anyway.

Code 94 has a middle case that must not be disturbed. When location has been enabled but the permission is missing, the present lines call requestPermission straight away, without a sheet in between. That is good behaviour, since the user has just completed one requirement and the next is a single system dialog. I keep it, so the sheet returns under 94 only when location itself is still off. With location on and the permission held, the action resumes immediately.

For code 93 I considered also checking that location is still enabled before going on. Today a granted permission is enough there, and the address screen opens even if the user has turned location off in the meantime. Changing that would alter a path which works now and which the request does not mention, so a granted permission still goes directly to resumeAddressAction.

The positive callback reads isLocationEnabled when the button is tapped, not when the sheet is built, and I keep it that way. It matters more now that the sheet can appear after a trip to settings: somebody may flip the location switch from the quick settings panel while the sheet is up. With the late check, the tap goes to the permission request instead of sending them to a settings screen where the work is already done.

Showing a dialog from onActivityResult should be safe, because that method already commits a fragment transaction when it opens the address form, which is a stricter operation than showing a sheet. The sheet itself probably closes when one of its buttons is tapped, since the present flow leaves for settings from that tap without dismissing it. It is still worth checking on a device that an old sheet is not left underneath the new one.

Nothing changes for the screens that open this one. They create AddressesFragment with its no-argument constructor and add it to the content frame, and both new methods are private. The comments do need care: the two in onActivityResult that describe a silent stop would become false, and the overview at the top of the class should say that the prompt returns. The explanation of how the positive button treats one requirement at a time moves to the shared method, where it applies to every caller.

A test should drive onActivityResult with code 94 and location off, and expect the sheet and no navigation; then with location on and no permission, and expect a permission request and no sheet; then with both in place, and expect the form. For code 93 it should cover the denied and granted cases. Each success case is worth running with addressPosition at -1 and at 2, so that an add stays an add and an edit opens the right address after a second round. A last check should confirm that the negative button leaves the list alone and that a denial in the system dialog does not raise the sheet.

@@ -3,9 +3,10 @@
  * edit and remove actions. Adding starts from the add row, and editing starts from a row's popup
  * menu. Both need location services on and fine-location permission; if either is missing, a
  * bottom sheet prompts the user. The flow then resumes in onRequestPermissionsResult or
- * onActivityResult, where addressPosition picks edit (a valid index) or add (-1). Both paths push
- * LocationFragment over this hidden fragment. Removal calls a web service, and on success it
- * re-fetches the addresses and rebuilds the list.
+ * onActivityResult, where addressPosition picks edit (a valid index) or add (-1). Returning from
+ * settings with the requirement still missing shows the bottom sheet again, so the user can retry
+ * or give up. Both paths push LocationFragment over this hidden fragment. Removal calls a web
+ * service, and on success it re-fetches the addresses and rebuilds the list.
  */
 package com.telsarel.TelsaRel.DeliveryAuxiliaries.DProfileAuxiliaries;
 
@@ -150,12 +151,7 @@
                 // When the permission is granted, location tracking starts and the pending action
                 // resumes: edit if addressPosition is a valid index, otherwise add.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    CleverTapHelperUtility.getInstance().ctGetLocations(getContext());
-                    if (addressPosition >= 0) {
-                        updateAddress(addressPosition);
-                    } else {
-                        addNewAddress();
-                    }
+                    resumeAddressAction();
                 } else {
                     // After a denial, a false rationale flag means the system will not show the
                     // prompt again, so the app's settings page is the only way left to grant it.
@@ -186,23 +182,22 @@
         if(93 == requestCode)
         {
             // The user may or may not have granted the permission in settings, so it is checked
-            // again. If it is still denied, nothing happens.
+            // again. If it is still denied, the location prompt is shown again so that the user
+            // can retry or choose "not now".
             boolean permission = AppConfig.getInstance().checkPermission(getContext());
             if(permission) {
-                CleverTapHelperUtility.getInstance().ctGetLocations(getContext());
-                if (addressPosition >= 0) {
-                    updateAddress(addressPosition);
-                } else {
-                    addNewAddress();
-                }
+                resumeAddressAction();
+            }
+            else {
+                promptForLocationAccess();
             }
         }
         else if (94 == requestCode)
         {
             boolean isLtnEnable = AppConfig.getInstance().isLocationEnabled(getContext());
 
-            // If location is still off after returning from settings, the flow stops silently. If
-            // it is on, the permission step follows.
+            // If location is on, the permission step follows. If it is still off after returning
+            // from settings, the location prompt is shown again.
             if(isLtnEnable)
             {
                 boolean permission = AppConfig.getInstance().checkPermission(getContext());
@@ -211,13 +206,11 @@
                     requestPermission();
                 }
                 else {
-                    CleverTapHelperUtility.getInstance().ctGetLocations(getContext());
-                    if (addressPosition >= 0) {
-                        updateAddress(addressPosition);
-                    } else {
-                        addNewAddress();
-                    }
-                }
+                    resumeAddressAction();
+                }
+            }
+            else {
+                promptForLocationAccess();
             }
         }
     }
@@ -250,28 +243,7 @@
             if (isLtnEnable && AppConfig.getInstance().checkPermission(getActivity())) {
                 addNewAddress();
             } else {
-                // The positive button handles one missing requirement at a time. If location is
-                // on, it asks for the permission; otherwise it opens location settings with code
-                // 94, and onActivityResult requests the permission afterwards if still needed.
-                // "Not now" does nothing.
-                showContextualAlertDialog(true, new CustomAlertConfirmationInterface() {
-                    @RequiresApi(api = Build.VERSION_CODES.M)
-                    @Override
-                    public void callConfirmationDialogPositive() {
-                        boolean isLtnEnable = AppConfig.getInstance().isLocationEnabled(getContext());
-                        if (isLtnEnable) {
-                            requestPermission();
-                            return;
-                        } else {
-                            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 94);
-                        }
-                    }
-
-                    @Override
-                    public void callConfirmationDialogNegative() {
-
-                    }
-                });
+                promptForLocationAccess();
             }
         }
     }
@@ -285,6 +257,49 @@
     public void requestPermission()
     {
         requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Shows the location prompt for the action recorded in addressPosition. It is used both when
+     * the action starts and when the user returns from settings with the requirement still missing.
+     * The positive button handles one missing requirement at a time. If location is on, it asks for
+     * the permission; otherwise it opens location settings with code 94, and onActivityResult
+     * requests the permission afterwards if still needed. "Not now" does nothing, which ends the
+     * flow.
+     */
+    private void promptForLocationAccess() {
+        showContextualAlertDialog(true, new CustomAlertConfirmationInterface() {
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void callConfirmationDialogPositive() {
+                // Read at tap time, since location may have been switched on while the sheet was
+                // showing.
+                boolean isLtnEnable = AppConfig.getInstance().isLocationEnabled(getContext());
+                if (isLtnEnable) {
+                    requestPermission();
+                } else {
+                    startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 94);
+                }
+            }
+
+            @Override
+            public void callConfirmationDialogNegative() {
+
+            }
+        });
+    }
+
+    /**
+     * Starts location tracking and carries on with the pending action once access is in place:
+     * edit if addressPosition is a valid index, otherwise add.
+     */
+    private void resumeAddressAction() {
+        CleverTapHelperUtility.getInstance().ctGetLocations(getContext());
+        if (addressPosition >= 0) {
+            updateAddress(addressPosition);
+        } else {
+            addNewAddress();
+        }
     }
 
     /**
@@ -405,24 +420,7 @@
                 if (isLtnEnable && AppConfig.getInstance().checkPermission(getActivity())) {
                     updateAddress(position);
                 } else {
-                    showContextualAlertDialog(true, new CustomAlertConfirmationInterface() {
-                        @RequiresApi(api = Build.VERSION_CODES.M)
-                        @Override
-                        public void callConfirmationDialogPositive() {
-                            boolean isLtnEnable = AppConfig.getInstance().isLocationEnabled(getContext());
-                            if (isLtnEnable) {
-                                requestPermission();
-                                return;
-                            } else {
-                                startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 94);
-                            }
-                        }
-
-                        @Override
-                        public void callConfirmationDialogNegative() {
-
-                        }
-                    });
+                    promptForLocationAccess();
                 }
             }
         });
